The tests for DetailCountInfo score a transcript pair in one arrangement only: diff before ctrl, and ENST011 before ENST012. A version that ignored the requested order could still pass. Please also cover the reversed condition order and the reversed transcript order, so that counts cannot silently land on the wrong side. Scoring in these tests should leave the class-wide switches as it found them.

The present check builds one DetailCountInfo with "diff", "ctrl" and one DetailStatInfo with "ENST011", "ENST012", then compares t1.getFirst() with 23, 27, 23 and t2.getSecond() with 6, 5, 7. Its comment says that conditions come in the asked order, but a single arrangement cannot prove that. Code that always put diff first, or that sorted the transcript ids, would give the same vectors, because ENST011 already sorts before ENST012. A mistake of that kind matters here, since swapped sides turn a comparison around without any exception.

I want a second test that reverses one thing at a time. With "ctrl", "diff" and the transcripts unchanged, 23, 27, 23 has to move from t1.getFirst() to t1.getSecond(), and 6, 5, 7 from t2.getSecond() to t2.getFirst(). The ctrl values of intersection and m, 19, 21, 20 and 15, 16, 17, have to be in first position as well. With "diff", "ctrl" and the transcripts reversed, the condition side stays put: 23, 27, 23 is expected in t2.getFirst() and 6, 5, 7 in t1.getSecond(), while the ctrl intersection stays at 19, 21, 20, because what two transcripts share does not depend on which is named first. Reversing both at once would make a failure harder to read, so I keep the two cases apart.

For m I only pin the condition swap. I have not established how it is derived from the two transcripts, so a claim about it under a transcript swap would be a guess. Writing the expected numbers out, instead of only comparing one arrangement with another, also catches the case where both arrangements are wrong in the same way.

The scoring needs NOBETA and NODIR set to true and NUM_TTEST_PERM set to 0. Today the test assigns these static fields and never puts them back. Copying the assignments into another test would add a second place that leaves them changed, and JUnit does not promise that methods run in source order. If a job run shares the JVM, which still has to be checked, it could then pick up a disabled Dirichlet step. I therefore put the scoring into one helper, score, which remembers the three values, sets them for the constructor call and restores them in a finally block, so that an exception does not leave them changed either. The alternative of a setup and teardown pair would touch every test in the class, although only the scoring needs the switches.

The existing test goes through the same helper with the same arguments, and its assertions stay as they are. This relies on the constructor filling the vectors itself, which is probably so, since they are read as plain fields right after it. Each new case reads the details file through its own iterator, because an iterator that has been consumed could not serve a second DetailCountInfo.

@@ -57,9 +57,7 @@
 	{
 		File f = new File(D + "details/ENSG01.details");
 		DetailCountInfo dci = new DetailCountInfo(f, new PeakableIterator<String>(FileUtils.getLineIterator(f)), false, "diff", "ctrl");
-		DetailCountInfo.NOBETA = DetailCountInfo.NODIR = true;
-		DetailCountInfo.NUM_TTEST_PERM = 0;
-		DetailCountInfo.DetailStatInfo dsi = new DetailCountInfo.DetailStatInfo(dci, "ENST011", "ENST012", null, DetailCountInfo.DOWNSAMPLE_METHOD.NONE);
+		DetailCountInfo.DetailStatInfo dsi = score(dci, "ENST011", "ENST012");
 		// conditions in the asked order: diff first; ENST011 alone has two fragments, ENST012 one, both share two
 		assertEquals(ObjectGetter.toVector(23.0, 27.0, 23.0), dsi.t1.getFirst());
 		assertEquals(ObjectGetter.toVector(6.0, 5.0, 7.0), dsi.t2.getSecond());
@@ -75,4 +73,43 @@
 		Files.writeString(sizes.toPath(), "a\tb\n1,2\n");
 		assertThrows(FRuntimeException.class, () -> DetailCountInfo.readSizes(sizes));
 	}
+
+	@Test
+	void askedOrder() throws Exception
+	{
+		File f = new File(D + "details/ENSG01.details");
+		// ctrl asked first: the counts of each set change sides with their condition
+		DetailCountInfo dci = new DetailCountInfo(f, new PeakableIterator<String>(FileUtils.getLineIterator(f)), false, "ctrl", "diff");
+		DetailCountInfo.DetailStatInfo dsi = score(dci, "ENST011", "ENST012");
+		assertEquals(ObjectGetter.toVector(23.0, 27.0, 23.0), dsi.t1.getSecond());
+		assertEquals(ObjectGetter.toVector(6.0, 5.0, 7.0), dsi.t2.getFirst());
+		assertEquals(ObjectGetter.toVector(19.0, 21.0, 20.0), dsi.intersection.getFirst());
+		assertEquals(ObjectGetter.toVector(15.0, 16.0, 17.0), dsi.m.getFirst());
+		// ENST012 asked first: t1 and t2 change places, the shared fragments stay
+		dci = new DetailCountInfo(f, new PeakableIterator<String>(FileUtils.getLineIterator(f)), false, "diff", "ctrl");
+		dsi = score(dci, "ENST012", "ENST011");
+		assertEquals(ObjectGetter.toVector(23.0, 27.0, 23.0), dsi.t2.getFirst());
+		assertEquals(ObjectGetter.toVector(6.0, 5.0, 7.0), dsi.t1.getSecond());
+		assertEquals(ObjectGetter.toVector(19.0, 21.0, 20.0), dsi.intersection.getSecond());
+	}
+
+	// scores without beta, Dirichlet and permutations, and leaves the static switches as they were
+	static DetailCountInfo.DetailStatInfo score(DetailCountInfo dci, String tr1, String tr2) throws Exception
+	{
+		var nobeta = DetailCountInfo.NOBETA;
+		var nodir = DetailCountInfo.NODIR;
+		var nperm = DetailCountInfo.NUM_TTEST_PERM;
+		try
+		{
+			DetailCountInfo.NOBETA = DetailCountInfo.NODIR = true;
+			DetailCountInfo.NUM_TTEST_PERM = 0;
+			return new DetailCountInfo.DetailStatInfo(dci, tr1, tr2, null, DetailCountInfo.DOWNSAMPLE_METHOD.NONE);
+		}
+		finally
+		{
+			DetailCountInfo.NOBETA = nobeta;
+			DetailCountInfo.NODIR = nodir;
+			DetailCountInfo.NUM_TTEST_PERM = nperm;
+		}
+	}
 }
